When the connection drops while the home feed is loading, the load fails and stays failed even after the device is back online. The home screen is told whether the device is online, but its pull-to-refresh container does nothing with that, so people must pull or retry by hand to get the feed moving again.

While the home screen is open, a feed load that failed should be tried again by itself once the connection returns, whether it was the refresh or the next page. Try once per reconnection, so a broken server is not hammered. A healthy feed must not be reloaded.

HomePullToRefresh derives its indicator from items.loadState.refresh and hands isOnline on to HomeScreenContentLambda. Nothing in the container reacts when isOnline turns from false to true. Paging does not retry a failed load on its own, so a feed that failed offline sits in LoadState.Error until somebody asks again. Whether the content does something with isOnline beyond display still has to be checked, but it probably only adjusts what it draws.

The container is the right home for this. It already holds both the paging items and the connectivity flag, and it is one stable point around the content. The feed modes receive the same fields, and I could put the reaction there too, but the refresh content probably ends up drawing the paged feed, and two reactions over the same items would risk asking twice. So I limit it to the pull-to-refresh mode and say so in the header comment.

I choose items.retry() over items.refresh(). A refresh starts the feed over, which is wrong when the first pages are fine and only the next page failed; the reader would lose their place for nothing. A retry repeats just the failed requests and does nothing to pages that loaded. That also lets one call serve both cases I look for, an error in refresh and an error in append.

The simplest form would be an effect keyed on isOnline that retries if there is an error at that moment. It has two faults. It would fire on first entering the screen while online with an old server error, which is not a reconnection. And it would miss a request that is still in flight when the connection returns and fails a moment later. So I remember that the device was offline in a small wasOffline flag, and key the effect on items, isOnline, hasFailedLoad and isLoading, so a late failure is still seen.

The flag must also be cleared at the right time. It is cleared just before the retry, so if the retried load fails again while the device stays online, nothing further happens and there is no loop. It is also cleared when the device is online, nothing has failed and nothing is loading, because then the outage has done no harm, and a server error an hour later should not be mistaken for its result. While a load is running without any failure, the flag is kept until the load settles.

Take a refresh that failed offline: isOnline is false and loadState.refresh is LoadState.Error. Today, when isOnline becomes true, isRefreshingItems remains false and the container requests nothing. With the new effect, wasOffline is already true, so the change to online finds hasFailedLoad true, sets wasOffline to false and calls items.retry() once; the load goes to Loading and the indicator follows it as usual. Now take a healthy feed, with refresh and append both not loading: going offline sets the flag, coming back clears it, and no request is made.

There are limits I accept. The flag lives in remember, so leaving the screen while offline and returning after the connection is back does not trigger a retry; the pull gesture still covers that. If connectivity is reported slightly before the network is usable, the single attempt may fail and the error stays for the user to handle. The flag is read only inside the effect, so writing it does not cause the container to recompose.

A test should compose the refresh mode with a paging source whose failures it controls and flip isOnline. It should pin down one new load after a failed refresh and reconnection, one after a failed append with the loaded items still in place, and one when the error arrives after isOnline is already true. It should also check that there is no second attempt when the retry fails while online, no load for a healthy feed, and none when the screen first opens online with an existing error.

@@ -2,7 +2,8 @@
  * Composable lambda that draws the home feed in one of three modes chosen by an integer. Modes 0
  * and 1 render the paged feed through RenderPagingContent, with each item drawn by
  * HeroCardFeedLambda, and mode 0 also wraps it in ProvideRichTextEnvironment. Any other mode draws
- * a pull-to-refresh container whose content is HomeScreenContentLambda built from the same fields.
+ * a pull-to-refresh container whose content is HomeScreenContentLambda built from the same fields;
+ * that container also retries failed feed loads once when the device comes back online.
  * heroState is reused across modes: it is cast to a nullable hero card state in the feed modes and
  * to State in the refresh mode.
  */
@@ -12,7 +13,12 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
@@ -108,10 +114,13 @@
     }
 
     /**
-     * Pull-to-refresh container; pulling refreshes the feed items.
+     * Pull-to-refresh container; pulling refreshes the feed items, and loads that failed around
+     * a connection loss are retried when the device is online again.
      */
     @Composable
     private fun HomePullToRefresh() {
+        RetryFailedLoadsOnReconnect()
+
         // The indicator follows the paging refresh load state rather than the isRefreshing field,
         // which is only passed on to the content.
         val isRefreshingItems = items.loadState.refresh == LoadState.Loading
@@ -135,4 +144,31 @@
             )
         )
     }
+
+    /**
+     * Retries a failed refresh or append once per reconnection. Failures that happen without a
+     * preceding connection loss are left to the user.
+     */
+    @Composable
+    private fun RetryFailedLoadsOnReconnect() {
+        val refresh = items.loadState.refresh
+        val append = items.loadState.append
+        val hasFailedLoad = refresh is LoadState.Error || append is LoadState.Error
+        val isLoading = refresh == LoadState.Loading || append == LoadState.Loading
+        var wasOffline by remember { mutableStateOf(false) }
+
+        LaunchedEffect(items, isOnline, hasFailedLoad, isLoading) {
+            when {
+                !isOnline -> wasOffline = true
+                wasOffline && hasFailedLoad -> {
+                    // Cleared first, so a retry that fails while online is not repeated.
+                    wasOffline = false
+                    items.retry()
+                }
+                // A load still in flight may yet fail because of the outage, so the flag is only
+                // dropped once everything has settled.
+                !isLoading -> wasOffline = false
+            }
+        }
+    }
 }
